In the store detail cart callback, the steps that finish a store selection are written out twice: once for a successful cart result and once for the failures we treat as success. The test that picks out those failures is a chain of negations, partly held in a local flag, so the tolerated case ends up in the else branch. Anyone changing what happens after a store is chosen has to find both copies. Please state those steps once and make the failure check read directly. Behaviour must stay exactly as it is, including the order of the steps.

The callback's invoke switches on type. For 0 it casts the argument to CartInfo, posts a DeliveryRegionSavedEvent built from the cart line's delivery model, calls trackStoreDetailClick with the store card and clears the view model's disposables. For anything else it casts to Throwable, and for some errors runs the same three calls in the same order. The only thing that differs between the two copies is the delivery model inside the event, which is LAST_MILE on the failure side. If someone adds a fourth step to one copy and forgets the other, a selection that ends in a tolerated error quietly behaves differently from one that succeeds.

The failure condition is the second awkward spot. It stores the ShortFallException check in shortFall, then asks whether the error is not that, and not SaveRegionSuccessfulButCartNotExist.INSTANCE, and not UnAvailableCartException.INSTANCE. The body of the if is therefore the unexpected case and the tolerated one sits in the else. The comment above has to say that an error "fails this test" in order to be handled like a success, which is a good sign that the test is the wrong way round.

I pull the three shared calls into one private method, finishStoreSelection, and the condition into a private predicate, isExpectedFailure, phrased positively. The method takes the finished event and not the delivery model. Passing the model would also hide the constructor call and its false argument, but it would make me declare the type that getDeliveryModel() returns, which these lines never spell out; it is probably DeliveryModel, though I have no need to depend on that. Passing the event also leaves the one real difference between the paths visible where each path is handled. Merging the two switch cases would go further, but they cast the argument to different types, so they are better left apart. With both cases ending the same way, a single return of Unit.INSTANCE after the switch is enough.

Take UnAvailableCartException.INSTANCE with type 1. At present shortFall is false, the second part of the condition is true and the third is false, so the whole is false and the else branch posts an event with LAST_MILE and false, tracks the click and clears the disposables. With the predicate, the first two checks are false and the third is true, so finishStoreSelection receives an event with the same two arguments and makes the same three calls. An IOException makes all three negated parts true today and goes to getErrorLiveData().setValue. Afterwards the predicate is false for it and the new else branch does exactly that, still without touching the disposables.

The edges need care because this must not alter behaviour. The instanceof check stays first, so a ShortFallException, or a subclass of it, is accepted before any equals call. I keep equals called on the error and not on the constants: turning it round could matter if an exception type defines its own equality, and a null error, which throws at the first equals call today, would stop throwing. On the success side the event is still built before anything is posted, so a cart whose getLine() is null throws before the post and before the click is tracked, and the comment saying so remains true.

The comment over the failure condition does have to change, since an expected error now passes the check. I reword it and keep its two examples. The constructor, the public fields and the signature of invoke stay as they are, so whatever creates or calls this handler should need no adjustment.

A test should pin the order of event, click and clear for a cart result and for each of the three tolerated errors, with LAST_MILE in the event for the errors. It should also check that an IOException reaches the error holder and causes no event, no click and no clearing, and that Unit.INSTANCE comes back on every path that completes.

@@ -31,6 +31,21 @@
         this.storeCard = storeCard;
     }
 
+    // Shared ending of the success path and of the expected failures: event first, then the click,
+    // then the disposables.
+    private void finishStoreSelection(DeliveryRegionSavedEvent event) {
+        AppEventBus.post(event);
+        viewModel.trackStoreDetailClick(storeCard);
+        viewModel.getDisposables().clear();
+    }
+
+    // Errors after which the store selection is still finished like a success.
+    private static boolean isExpectedFailure(Throwable error) {
+        return error instanceof ShortFallException
+                || error.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE)
+                || error.equals(UnAvailableCartException.INSTANCE);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (type) {
@@ -38,27 +53,22 @@
                 final CartInfo cartInfo = (CartInfo) obj;
                 // getLine() is dereferenced, so a cart without a line throws here before the event
                 // is posted or the click is tracked.
-                AppEventBus.post(new DeliveryRegionSavedEvent(cartInfo.getLine().getDeliveryModel(), false));
-                viewModel.trackStoreDetailClick(storeCard);
-                viewModel.getDisposables().clear();
-                return Unit.INSTANCE;
+                finishStoreSelection(new DeliveryRegionSavedEvent(cartInfo.getLine().getDeliveryModel(), false));
+                break;
             }
             default: {
                 final Throwable error = (Throwable) obj;
-                boolean shortFall = error instanceof ShortFallException;
-                // Example: UnAvailableCartException.INSTANCE fails this test and is handled like a
+                // Example: UnAvailableCartException.INSTANCE passes this test and is handled like a
                 // success with LAST_MILE. Any other error, such as an IOException, is published
                 // and leaves the disposables as they are.
-                if (!shortFall && !error.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE)
-                        && !error.equals(UnAvailableCartException.INSTANCE)) {
+                if (isExpectedFailure(error)) {
+                    finishStoreSelection(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false));
+                } else {
                     viewModel.getErrorLiveData().setValue(error);
-                } else {
-                    AppEventBus.post(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false));
-                    viewModel.trackStoreDetailClick(storeCard);
-                    viewModel.getDisposables().clear();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
